Door movements that depend on the hinge side each settle it on their own. They write ternaries on the right-hinge check for the slide direction and the position of the open panel, and probably also for where the rotation axis sits. Nothing in the movement contract gives this a shared form, so every new door rebuilds the same mirroring by hand, and the two sides can drift apart. Movements need one common way to state hinge-side geometry once, for one side, and get the other side for free.

The movement interface defines the model frame carefully. It is block-centred, drawn facing south, with the closed panel against the north side. The right-hinge check places a right hinge on the -x side. Beyond that one boolean, nothing helps a movement turn the hinge side into geometry. In the program, SlidingDoorMovement translates by `isHingeRight(be) ? -1 : 1` and RotatingDoorMovement picks `isHingeRight(be) ? 0 : 1 - THICKNESS` for an x position, probably the near edge of its open box. Every hinge-aware movement picks its own pair of numbers, and nothing checks that the right-hinge numbers are the true mirror of the left-hinge ones.

The cause is that the interface gives only the raw fact and no operations on it. I want to add small static helpers next to `isHingeRight`, in the same style as `directed` and `pause`. They cover the three things movements keep working out. The first is the sign of the way toward the hinge along x. The second is the x of the hinge line in the model frame. The third is a way to take a block-local box described for one hinge side and turn it to the door's real side.

For the box I choose mirroring across the middle of the block, x becoming 1 - x. The open-box contract is block-local, from 0 to 1, unlike the block-centred transformations. Only the x bounds swap, and the y and z bounds stay as they are. I make the left hinge, the +x side, the side boxes are written for. That matches the un-mirrored branch in both existing ternaries: the slide sign 1 and the position 1 - THICKNESS both belong to the left hinge. A helper that mirrors for a right hinge and passes a left-hinge box through unchanged leaves that branch as it is today.

I could instead add a default method on the interface that mirrors whatever `getOpenBox` returns. That would silently change every existing implementation that already accounts for the hinge itself, and mirror their boxes a second time. Static helpers that a movement opts into change nothing for the movements that exist. They keep `getOpenBox`, `getTransformation` and `shouldRender` exactly as they are, and no caller of the interface sees a difference.

Here is an example. A left-hinged door's open panel against the +x side spans x 13/16 to 1, that is 1 - THICKNESS to 1, over the full height and depth. Mirrored, minX becomes 1 - 1 = 0 and maxX becomes 1 - 13/16 = 3/16, so the panel spans x 0 to THICKNESS. That is what the right-hinge branch of RotatingDoorMovement's ternary chooses today. For the hinge line, a left hinge gives `towardHinge` 1 and so `hingeX` equal to HINGE, which is 0.5 - 3/32 = 13/32. A right hinge gives -1 and -13/32, which is the middle of a panel lying against the -x side.

A few edge cases matter. A block without the HINGE property, such as a trapdoor, makes `isHingeRight` return false. Such a block is treated as left-hinged, so its boxes pass through unchanged and the sign is 1, which is the branch those movements take today anyway. Mirroring a box that reaches out of the block stays correct, because the formula holds outside 0 to 1 too. Mirroring twice gives back the original box. I also update the class comment to state which side each hinge lies on. I update the `getOpenBox` comment to point to the new way of writing hinge-dependent boxes, so the contract reads correctly without the helper bodies.

A test should pin down four things. Mirroring a box twice returns equal bounds. The 13/16-to-1 panel maps to 0-to-3/16. `towardHinge` is -1 exactly when `isHingeRight` is true. `hingeX` is ±13/32 with the sign of `towardHinge`. Porting the existing movements to the helpers is a separate step, and it should leave their output the same.

@@ -16,7 +16,8 @@
  * facing turn, the model drawn facing south with a closed door panel against the north side (z 0
  * to 3/16 from the corner). They run from the closed pose (0 ticks) to the open pose (the opening
  * time) and backwards while the door is closing or closed, so the pose at
- * {@link DoorBlockEntity#getElapsedTime(float)} is always the one to draw.
+ * {@link DoorBlockEntity#getElapsedTime(float)} is always the one to draw. A left hinge lies on the
+ * +x side of that frame, a right hinge on the -x side.
  */
 public interface IDoorMovement {
     /** Thickness of a door or trapdoor panel. */
@@ -35,7 +36,8 @@
     /**
      * The box the open door fills in its lower (or upper) block, block-local in the model frame; it
      * may reach out of the block, only the part inside counts. Null leaves the block free, as for a
-     * door that slides out of it.
+     * door that slides out of it. A box that depends on the hinge side can be worked out for a left
+     * hinge and turned to the door's real side with {@link #onHingeSide(DoorBlockEntity, AABB)}.
      */
     default @Nullable AABB getOpenBox(DoorBlockEntity be, boolean top) {
         return null;
@@ -56,4 +58,30 @@
         BlockState state = be.getBlockState();
         return state.hasProperty(DoorBlock.HINGE) && state.getValue(DoorBlock.HINGE) == DoorHingeSide.RIGHT;
     }
+
+    /**
+     * The way towards the hinge along x in the model frame: -1 for a hinge on the right, 1 for one
+     * on the left, or for a block without a hinge. A panel sliding to its hinge side moves this way.
+     */
+    static int towardHinge(DoorBlockEntity be) {
+        return isHingeRight(be) ? -1 : 1;
+    }
+
+    /** The x of the hinge line in the model frame, {@link #HINGE} away from the centre on the hinge side. */
+    static float hingeX(DoorBlockEntity be) {
+        return towardHinge(be) * HINGE;
+    }
+
+    /** The block-local box mirrored across the middle of the block along x: x becomes 1 - x. */
+    static AABB mirrored(AABB box) {
+        return new AABB(1 - box.maxX, box.minY, box.minZ, 1 - box.minX, box.maxY, box.maxZ);
+    }
+
+    /**
+     * A block-local box described for a door hinged on the left, the +x side, turned to the door's
+     * real hinge side: unchanged for a left hinge, mirrored for a right one.
+     */
+    static AABB onHingeSide(DoorBlockEntity be, AABB box) {
+        return isHingeRight(be) ? mirrored(box) : box;
+    }
 }
